The pop-up checks in the websocket tests are brittle at the edges. The helper that reads the pop-up text counts a bar whose text view is attached but still empty as a pop-up. If the bar is added before its text is filled in, the wait ends early and the follower test fails on an empty string rather than waiting. That test also reads the text twice, so a bar that hides between the two reads causes a crash. Nothing checks that a pop-up which is shown but never tapped leaves the main screen alone.

`popUp` looks up `tv_info` in the main window's decor view. It returns null when that view is absent and otherwise returns whatever text it holds, even an empty string. Both tests wait with `popUp(main) != null`, so the wait ends as soon as the text view exists. That is not the same as the pop-up having arrived. An alert bar is quite likely to be inflated and attached first and have its message set a moment later. In that window, `popUp` returns "" and the wait succeeds.

Take the follower test with the bar attached and `tv_info` still empty. Today `popUp` returns "", `waitUntil` returns, and `assertTrue(popUp(main), popUp(main).endsWith("关注了你"))` fails with an empty message. That failure says nothing about the websocket. Once the text is set to something like "用户0642关注了你", both the old and new helpers return that string and the assertion holds. The only difference is in the empty case. The helper should treat empty text as "no pop-up yet" and return null, so `waitUntil` keeps polling until real text is there. I prefer this to changing the wait condition in each test. The helper's comment already says it is null until a pop-up is in the window, so making the helper honour that keeps every caller right, including any later ones. I'll extend the comment to say why empty text counts as absent.

The same assertion has a second weakness. It calls `popUp(main)` twice, once for the message and once for the check. Between the wait and those calls, the bar could be dismissed, for example by an auto-hide timer that the looper advances. The second read would then return null and the test would end in a NullPointerException instead of a clear failure. Reading the text once into a local and asserting on that copy removes the race without loosening the check. The assertion still requires the text to end with "关注了你", and the message still shows what was read.

The second gap is a missing case. Both tests tap the bar and then expect a started activity, so they show that tapping opens the target. They do not show that only the tap does. If the pop-up handler started its target directly on receipt, both tests would still pass. I want a test that logs in, has a second number follow the user, waits for a non-empty pop-up, and then idles the main looper for the same 400 ms that `tapPopUp` allows for delayed tap handling. After that, the main activity must have started nothing and must not be finishing.

For the "started nothing" check I use Robolectric's `shadowOf(main).getNextStartedActivity()`. `shadowOf` is already imported from `Shadows`, so this needs no new dependency. One edge case: the main screen may probably start something of its own while logging in or on create. So the test first drains any started intents before the follow is sent. Whatever is left after the pop-up can then only be the pop-up's doing. The drain loop has an empty body, with a short comment so it doesn't read as a mistake.

The new test needs its own pair of phone numbers so it does not share a user or follow relation with the other tests. The existing ones use 0641 through 0644, so I use 13800000645 and 13800000646. The follow request body is built the same way as in the follower test, from the session's user id after `onExpressSocket` has connected.

The new test needs `assertNull`, so the static imports from `org.junit.Assert` gain one entry. I place it alphabetically between `assertFalse` and `assertTrue`.

No existing check is dropped or weakened. The errand test benefits from the stricter `popUp` without changes: its wait now also needs real text before it taps. `tapPopUp`, `onExpressSocket` and the expectations after each tap stay as they are. What the new test pins down is that a received pop-up changes nothing on screen until someone taps it.

@@ -8,6 +8,7 @@
 package com.pritario.xiaoqi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,14 @@
 /** An inner_pop_up on the express websocket shows the pop-up bar; its tap opens its link. */
 public class WebSocketTest extends AppTestBase {
     private static String popUp(MainActivity main) {
-        // Null until a pop-up bar is in the window.
+        // Null until a pop-up bar is in the window and its text is filled in: the bar can be
+        // attached before its message is set, and an empty text is not a pop-up yet.
         View info = main.getWindow().getDecorView().findViewById(R.id.tv_info);
-        return info == null ? null : ((TextView) info).getText().toString();
+        if (info == null) {
+            return null;
+        }
+        String text = ((TextView) info).getText().toString();
+        return text.isEmpty() ? null : text;
     }
 
     /** Taps the pop-up bar (a gesture detector's single tap). */
@@ -59,13 +65,30 @@
         // A second number signs in and follows the first user, which should push a "关注了你" pop-up.
         call("POST", "/api/v1/relation/follow/", signIn("13800000642"), "{\"to_user_id\":\"" + SessionManager.Companion.getInstance().getUserId() + "\"}");
         waitUntil("pop-up", () -> popUp(main) != null);
-        assertTrue(popUp(main), popUp(main).endsWith("关注了你"));
+        // Read once, so a bar that hides between two reads cannot turn the check into a crash.
+        String text = popUp(main);
+        assertTrue(text, text != null && text.endsWith("关注了你"));
         tapPopUp(main);
         RelationActivity fans = startNext(RelationActivity.class);
         waitUntil("the follower listed", () -> {
             androidx.recyclerview.widget.RecyclerView list = fans.findViewById(R.id.rv_content);
             return list.getChildCount() > 0 && "用户0642".equals(ExpressTest.text(list.getChildAt(0), R.id.tvName));
         });
+    }
+
+    @Test
+    public void anUntappedPopUpOpensNothing() {
+        MainActivity main = onExpressSocket("13800000645");
+        // Whatever the main screen started while logging in is not the pop-up's doing.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        call("POST", "/api/v1/relation/follow/", signIn("13800000646"), "{\"to_user_id\":\"" + SessionManager.Companion.getInstance().getUserId() + "\"}");
+        waitUntil("pop-up", () -> popUp(main) != null);
+        // Idling as long as a tap is given shows that only the tap opens the target.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
